An intent can only open the main screen on the conversations, rewards or shops tab. Any other tab that the bottom navigation strategy puts in the menu silently becomes the home tab. Any tab present in the attached menu should be usable as the starting tab, so that strategies with extra tabs can be opened directly on them.

In onCreate, the tab id read from the SELECT_STARTING_TAB extra goes through a hard-coded chain. Only tab_conversations, tab_rewards and tab_shops are honoured, and every other value falls through to tab_home. The menu itself, though, is attached by the bottom navigation strategy, so the set of tabs is not fixed. A strategy that adds its own tab cannot be the target of a starting-tab intent. There is also the opposite case: the chain still calls setSelectedItemId for tab_rewards or tab_shops when that strategy's menu lacks them. That call probably does nothing, which leaves whatever item the view selected by default rather than home.

The deeplink handling already answers "is this tab in the attached menu?" with getMenu().findItem(resId) != null. I want the starting tab to use the same rule. Keeping a second list of allowed ids would drift from the strategies again. So I pull that check into one small private helper. The deeplink branch and the starting-tab selection then share it, and the comment about strategy-provided menus moves onto the helper. The starting tab then becomes the requested id if it is non-zero and present in the menu, and home otherwise. I keep 0 as the "nothing requested" value, as selectBottomMenuItem's reset already assumes.

Here are some examples. With tabToSelect equal to R.id.tab_conversations and that tab in the menu, both versions select conversations. With an id for some other tab that the strategy's menu contains, the present lines select home and the new lines select that tab. With R.id.tab_rewards when the menu has no rewards item, the present lines attempt a selection that finds nothing, and the new lines select home. With 0, meaning no extra, both select home. If the menu lacks tab_home itself, the fallback to home still selects nothing, as today.

The ternary is evaluated before setSelectedItemId runs. That matters because selecting the rewards tab fires the listener, which resets tabToSelect to 0. Deeplink behaviour stays as it is, since the helper performs the identical findItem check. A test should pin down that a present non-standard tab is selected at start, that an absent tab falls back to home, and that a deeplink to an absent tab is still ignored.

@@ -279,16 +279,21 @@
 
     if (destination instanceof BottomNavDestination) {
       int resId = ((BottomNavDestination) destination).getNavItemResId();
-      MenuItem navItem = bottomNavigationView.getMenu().findItem(resId);
-      // The attached menu comes from the bottom navigation strategy, so a tab named by the
-      // deeplink may be absent; it is then ignored.
-      if (navItem != null) {
+      // A tab named by the deeplink that is absent from the attached menu is ignored.
+      if (hasTab(resId)) {
         bottomNavigationView.setSelectedItemId(resId);
       }
     } else if (destination instanceof SimpleMessageDialog) {
       SimpleMessageDialog messageDialog = (SimpleMessageDialog) destination;
       showSimpleAlertDialog(messageDialog.getTitle(), messageDialog.getMessage());
     }
+  }
+
+  /**
+   * The attached menu comes from the bottom navigation strategy, so any given tab may be absent.
+   */
+  private boolean hasTab(int resId) {
+    return bottomNavigationView.getMenu().findItem(resId) != null;
   }
 
   /**
@@ -394,15 +399,9 @@
       }
     }
 
-    if (tabToSelect == R.id.tab_conversations) {
-      bottomNavigationView.setSelectedItemId(R.id.tab_conversations);
-    } else if (tabToSelect == R.id.tab_rewards) {
-      bottomNavigationView.setSelectedItemId(R.id.tab_rewards);
-    } else if (tabToSelect == R.id.tab_shops) {
-      bottomNavigationView.setSelectedItemId(R.id.tab_shops);
-    } else {
-      bottomNavigationView.setSelectedItemId(R.id.tab_home);
-    }
+    // Any tab present in the attached menu can be the starting tab; otherwise home is selected.
+    final boolean startingTabInMenu = tabToSelect != 0 && hasTab(tabToSelect);
+    bottomNavigationView.setSelectedItemId(startingTabInMenu ? tabToSelect : R.id.tab_home);
 
     onNewIntent(getIntent());
 
